Values that cannot be deserialized are dropped silently at every level: annotation arguments, array elements and arguments of nested annotations. A caller holding a shorter AnnotationInstance cannot tell that anything is missing, or where. Callers of deserializeAnnotation should be able to pass a list as an optional third argument and get back the location of each dropped value, written like "name", "name[2]" or "nested.name", with array positions counted in the source message. A null list should be rejected. The existing two-argument calls must keep returning exactly what they return today.

The class comment is candid about the behaviour: values that come back null are dropped at every level, so a result can hold fewer entries than the message did. In deserializeAnnotation, a null result from deserializeValue means no Pair is built and nothing joins the list. In the array case, a null element is skipped by the same kind of check. Nothing is recorded in either place, so the caller gets a smaller object that looks complete.

That is worst for arrays. If the source has three elements and the middle one comes back null, the ArrayValue holds two, and the last element now sits at position 1 instead of 2. Someone comparing the result with the message can see that the sizes differ, but only by walking the protobuf structure again, which is the work this class is meant to do for them.

I want to report the losses without changing the result. Throwing on a null value would break every caller that relies on dropping, and putting a placeholder into the array would change what consumers receive. An optional list filled alongside the normal result leaves the AnnotationInstance alone and lets a caller opt in. A plain count would be simpler still, but it says nothing about where to look, and the location is the useful part.

The recursion decides the shape. deserializeValue calls deserializeAnnotation for a nested annotation and calls itself for array elements, so both have to carry the collecting list and the path reached so far. I keep the two public two-argument methods as thin entries that pass null for both, and move the bodies into private overloads with the extra parameters. The new public entry takes only the list; the starting path is an internal matter that a caller should not have to supply.

A path is the argument name at the top level, the parent path plus a dot and the name inside a nested annotation, and the path plus a bracketed position for an array element. Positions have to come from the source list, not from the size of the output list, because the output shrinks with every drop. A counter that advances for each element, kept or not, gives the right number even after several losses.

Take an annotation with an argument "value" that comes back null and an argument "tags" whose array holds "a", an element that comes back null, and "b". The present code yields one pair, for "tags", with two elements, and no other sign of trouble. With the new overload the instance is the same, and the caller's list holds "value" and then "tags[1]". If a nested annotation under "inner" loses its argument "level", the list gets "inner.level", while "inner" itself stays in the result because its AnnotationValue is not null.

One detail needs care to keep existing calls identical. Today nameResolver.getString(argument.h()) runs only for an argument that is kept, and only after its value has been deserialized. A path needs the name before going into the value, and needs it for dropped arguments too. If I did that lookup unconditionally, a two-argument call would start resolving names it never touched before, and a bad index on a dropped argument could then surface as a failure. So the early lookup happens only when a list was supplied; otherwise the path stays null and the order of lookups is unchanged. A collecting call looks a kept argument's name up twice, which I accept for an opt-in path.

The supplied list gets a getClass() check at the entry, the same way nameResolver is treated. Inside the private overloads null means "not collecting", so without that check a caller passing null to the three-argument method would quietly get no report. The list is appended to and never cleared, which lets one list gather losses across several annotations. If deserialization throws partway, whatever was recorded up to then remains in it.

Names go into the path as they are, with no escaping. A name containing a dot or a bracket would make a path ambiguous, but these strings are meant for a person or a log, not for parsing back, and an escaping scheme would make the ordinary case harder to read. The class comment should mention the new overload, since it is where the dropping is described.

A test should pin the mixed example above, with both the resulting instance and the exact order of the paths. It should also cover two dropped elements in one array, so a position taken from the output size would fail, and an array inside a nested annotation, to check that prefixes combine. A message with no losses should leave the list untouched. Finally, a resolver that counts getString calls can confirm that the two-argument method still never asks for the name of a dropped argument.

@@ -3,7 +3,9 @@
  * resolving class names and strings through a NameResolver. deserializeAnnotation walks each
  * argument and calls deserializeValue. deserializeValue calls back into deserializeAnnotation for
  * nested annotations and into itself for array elements. Values that come back null are dropped at
- * every level, so a result can hold fewer entries than the protobuf message did.
+ * every level, so a result can hold fewer entries than the protobuf message did. The
+ * deserializeAnnotation overload that takes a list reports where the dropped values were, as paths
+ * such as "name", "name[2]" or "nested.name".
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
      * its deserialized value.
      */
     public static final AnnotationInstance deserializeAnnotation(ProtoBuf$Annotation protoBuf$Annotation, NameResolver nameResolver) {
+        return deserializeAnnotation(protoBuf$Annotation, nameResolver, null, null);
+    }
+
+    /**
+     * Returns the same result as the overload without a list, and appends the path of every dropped
+     * value to droppedPaths in the order the values are met. Array positions count the elements of
+     * the protobuf message, not those of the resulting array. The list is never cleared here.
+     */
+    public static final AnnotationInstance deserializeAnnotation(ProtoBuf$Annotation protoBuf$Annotation, NameResolver nameResolver, List<String> droppedPaths) {
+        // Inside this class a null list means that nothing is collected, so it is refused here.
+        droppedPaths.getClass();
+        return deserializeAnnotation(protoBuf$Annotation, nameResolver, null, droppedPaths);
+    }
+
+    /**
+     * parentPath is the path of the value holding this annotation, or null at the top level.
+     * droppedPaths is null when dropped values are not collected.
+     */
+    private static AnnotationInstance deserializeAnnotation(ProtoBuf$Annotation protoBuf$Annotation, NameResolver nameResolver, String parentPath, List<String> droppedPaths) {
         nameResolver.getClass();
         String resolveClassName = resolveClassName(nameResolver, protoBuf$Annotation.k());
         List arguments = protoBuf$Annotation.j();
@@ -53,9 +74,17 @@
             ProtoBuf$Annotation.Argument argument = (ProtoBuf$Annotation.Argument) it.next();
             ProtoBuf$Annotation.Argument.Value value = argument.i();
             value.getClass();
-            AnnotationArgumentValue deserializeValue = deserializeValue(value, nameResolver);
+            // Without a list to fill, the name of a dropped argument is never looked up.
+            String path = null;
+            if (droppedPaths != null) {
+                String name = nameResolver.getString(argument.h());
+                path = parentPath == null ? name : parentPath + "." + name;
+            }
+            AnnotationArgumentValue deserializeValue = deserializeValue(value, nameResolver, path, droppedPaths);
             if (deserializeValue != null) {
                 pair = new Pair(nameResolver.getString(argument.h()), deserializeValue);
+            } else if (droppedPaths != null) {
+                droppedPaths.add(path);
             }
             if (pair != null) {
                 arrayList.add(pair);
@@ -70,6 +99,14 @@
      * instead.
      */
     public static final AnnotationArgumentValue deserializeValue(ProtoBuf$Annotation.Argument.Value value, NameResolver nameResolver) {
+        return deserializeValue(value, nameResolver, null, null);
+    }
+
+    /**
+     * Records only the values dropped inside this one. When the value itself comes back null, the
+     * caller adds its path. Both path and droppedPaths are null when nothing is collected.
+     */
+    private static AnnotationArgumentValue deserializeValue(ProtoBuf$Annotation.Argument.Value value, NameResolver nameResolver, String path, List<String> droppedPaths) {
         nameResolver.getClass();
         boolean isUnsigned = AnnotationFlags.IS_UNSIGNED.get(value.y());
         ProtoBuf$Annotation.Argument.Value.Type type = value.C();
@@ -137,7 +174,7 @@
             case 12: {
                 ProtoBuf$Annotation annotation = value.r();
                 annotation.getClass();
-                return new AnnotationValue(deserializeAnnotation(annotation, nameResolver));
+                return new AnnotationValue(deserializeAnnotation(annotation, nameResolver, path, droppedPaths));
             }
             // Each element is deserialized on its own, and null results are skipped. The resulting
             // array can therefore be shorter than the source list.
@@ -145,12 +182,18 @@
                 List elements = value.u();
                 elements.getClass();
                 ArrayList arrayList = new ArrayList();
+                // Counts every source element, kept or dropped.
+                int position = 0;
                 for (ProtoBuf$Annotation.Argument.Value element : (Iterable<ProtoBuf$Annotation.Argument.Value>) elements) {
                     element.getClass();
-                    AnnotationArgumentValue elementValue = deserializeValue(element, nameResolver);
+                    String elementPath = droppedPaths == null ? null : path + "[" + position + "]";
+                    AnnotationArgumentValue elementValue = deserializeValue(element, nameResolver, elementPath, droppedPaths);
                     if (elementValue != null) {
                         arrayList.add(elementValue);
+                    } else if (droppedPaths != null) {
+                        droppedPaths.add(elementPath);
                     }
+                    position++;
                 }
                 return new ArrayValue(arrayList);
             }
